The translator forces the destination to "6" for location ids "101", "6", "3" and "1". Those ids and that destination are written out in three places: new orders, replaces and cancels. Routing a different location id, or sending forced orders to another destination, means changing code in all three.

Deployments should be able to set the list of forcing location ids and the forced destination through the system properties `GSAT_SMFRICCodeTranslatorV1.forcedLocationIDs` (comma separated) and `GSAT_SMFRICCodeTranslatorV1.forcedDestination`. When neither is set, behaviour stays exactly as it is today, including for the subclasses.

Today the translator has one hard-wired routing rule, applied three times. In `setOrderSpecificData` it tests `ord.getDeliverToLocationID()` against "101", "6", "3" and "1" with `equalsIgnoreCase`. In `setOrderReplaceSpecificData` and `setOrderCancelSpecificData` it runs the same test against the original order's location id. On a match, new orders and replaces get `ExDestination = "6"`, a `TransactTime` taken from `SendingTime`, and the peg difference and minimum quantity rules. A cancel instead gets user field 100 set to "6". Each method spells out the four ids and the "6" again, and one of the copies even has a stray double space before its last `||`.

The problem is that the ids and the destination are data, but they can only be changed by editing code. Adding a fifth location id, or retiring one, means touching three long conditions and keeping them identical. Sending forced orders somewhere other than "6" means changing two `ExDestination` assignments and one `setUserDefinedField(100, ...)`, and nothing ties those three together. The two LAM subclasses call through to these methods with `super`, so they inherit the same fixed rule and cannot adjust it either.

I want two optional settings read once when the translator is built. One is a comma separated list of location ids. The other is the destination they force. The defaults must be exactly today's values, "101,6,3,1" and "6", so an installation that sets nothing behaves as it does now.

Why system properties and not per-subclass hooks or a settings mechanism in the base translator? The file already reads nothing from a settings source except the security master. Whatever the abstract base may offer would still have to be checked before relying on it. `System.getProperty` is plain standard library and easy to set per process. I use fixed property names rather than ones built from the runtime class name. That way both LAM subclasses pick up the same settings as the base, just as they inherit the same behaviour today. A protected check method still leaves room for a subclass to override the test later if it ever needs to.

The constructor reads the location property with the default as fallback, parses it and logs the raw value with `Log.notice`, as it already does for the version. Logging matters here because a misconfigured list silently changes routing, and the log is the only place an operator can confirm what was picked up. The destination property is trimmed. If it is missing or blank, the default "6" applies, because an empty destination would be a meaningless thing to send.

Parsing splits on commas, trims each piece and drops empty pieces. So "101, 6 ,3,,1" gives the same four ids as the default, and a trailing comma is harmless. If the list property is set to an empty or blank string, the result is an empty list. I treat that as a deliberate way to switch the forcing off entirely, rather than falling back to the default. `getProperty` with a default only substitutes the default when the property is absent, so that follows naturally.

The check itself compares with `equalsIgnoreCase` against each configured id, as the fixed conditions did. It also calls the method on the location id that was passed in, the same way the old conditions called it on `getDeliverToLocationID()`. So a null location id still throws the same exception as before whenever the list is non-empty. I am deliberately not changing that here. The only new difference is that with an empty list nothing is called and no exception can occur, which fits with forcing being switched off.

All three conditions become calls to that check. The new order passes its own location id. The replace and the cancel keep passing `orig.getDeliverToLocationID()`, so the existing point that the original order's id decides still holds. The three literal "6" values become the configured destination: two go into `ExDestination`, and for the cancel the value goes into user field 100. The peg difference and minimum quantity adjustments stay inside the same blocks, so they follow the configured list too. That is intended, because they belong to the same routing. The `TransactTime` assignment inside each block also stays where it is.

A few comments become false and need mending. The file header says the ids are "101", "6", "3" or "1" and the destination is "6". The remark above the new-order test says all four ids lead to "6". The cancel remark says "6" goes into field 100. Each now says the configured list and destination apply, with today's values given as defaults. The two property names get javadoc next to the other constants, in the same style as the user field constants. They are public because users must type exactly those names.

Two examples, first with no properties set. A new order with location id "3" gets `ExDestination` "6", its `TransactTime` from `SendingTime`, and a peg difference at or below zero turned into NaN, the same as today. With `forcedLocationIDs` set to "101,7" and `forcedDestination` set to "9", a new order with location "7" gets `ExDestination` "9" where today it would be left alone. A new order with location "3" is now left alone: no destination, no `TransactTime`, no peg or minimum quantity changes. Under the same settings, a cancel whose original order had location "101" gets user field 100 set to "9" instead of "6".

The settings are read in the constructor, so they take effect when a translator instance is created, not on every message. That is a reasonable trade for code on the order path. The field initialisers for `udfTags` and `sm` still run before the constructor body, so nothing else moves. The subclasses' constructors implicitly run this one first, so they get the settings too. Their own `getVersion` overrides are still what the first log line reports, because that call is untouched.

A test should cover these cases. With no properties, each of the four default ids forces "6" for a new order, a replace and a cancel, while an id such as "2" does not. A custom list with mixed case and spaces matches case-insensitively after trimming. A custom destination reaches `ExDestination` for new orders and replaces, and field 100 for cancels. A blank destination property falls back to "6". An empty list property disables forcing, leaving `ExDestination` and the peg difference unchanged.

@@ -4,8 +4,9 @@
  * minimum quantity. Replaces and cancels look up their original order in the connection's ticket
  * store by TicketID. They copy the listed user fields, the effective and expire times and the
  * location id from that order, then apply the same quantity and location rules, using the original
- * order's values. When the location id is "101", "6", "3" or "1", the destination is forced to "6"
- * and TransactTime is set from SendingTime.
+ * order's values. When the location id is in the forced list (by default "101", "6", "3" or "1"),
+ * the destination is forced to the forced destination (by default "6") and TransactTime is set from
+ * SendingTime. The list and the destination can be set through the system properties named below.
  */
 package com.brirador.config;
 
@@ -22,12 +23,21 @@
 import com.brirador.utils.SecurityMaster;
 import com.brirador.utils.TranslatorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GSAT_SMFRICCodeTranslatorV1 extends AbstractTranslator
 {
 
 	public GSAT_SMFRICCodeTranslatorV1()
 	{
 		Log.notice(runtimeClassName, "version", getVersion());
+		String locations = System.getProperty(FORCED_LOCATIONS_PROPERTY, DEFAULT_FORCED_LOCATIONS);
+		forcedLocationIDs = parseLocationIDs(locations);
+		Log.notice(runtimeClassName, "forcedLocationIDs", locations);
+		String dest = System.getProperty(FORCED_DESTINATION_PROPERTY);
+		forcedDestination = (dest != null && dest.trim().length() > 0) ? dest.trim() : DEFAULT_FORCED_DESTINATION;
+		Log.notice(runtimeClassName, "forcedDestination", forcedDestination);
 	}
 
 	public String getVersion()
@@ -35,6 +45,37 @@
 		return "1.1";
 	}
 	
+	/**
+	 * Splits a comma separated list of location ids, trimming each one and dropping blanks. An
+	 * empty list switches the forced destination off.
+	 */
+	private static String[] parseLocationIDs(String list)
+	{
+		List<String> ids = new ArrayList<String>();
+		String parts[] = list.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String id = parts[i].trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Tells whether a location id is one of those that force the destination. The comparison
+	 * ignores case.
+	 */
+	protected boolean isForcedLocation(String locationID)
+	{
+		for (int i = 0; i < forcedLocationIDs.length; i++)
+		{
+			if (locationID.equalsIgnoreCase(forcedLocationIDs[i]))
+				return true;
+		}
+		return false;
+	}
+
 	// user defined fields copied from the original order onto replaces and cancels
 	private int udfTags[] =
 	{
@@ -54,6 +95,20 @@
      * above.
      */
     private static final int MIN_QTY_UDF   = 8110; 
+    /**
+     * System property holding a comma separated list of location ids that force the destination.
+     * When it is not set, the ids "101", "6", "3" and "1" apply.
+     */
+    public static final String FORCED_LOCATIONS_PROPERTY   = "GSAT_SMFRICCodeTranslatorV1.forcedLocationIDs";
+    /**
+     * System property holding the destination forced for those location ids. When it is not set or
+     * blank, "6" applies.
+     */
+    public static final String FORCED_DESTINATION_PROPERTY = "GSAT_SMFRICCodeTranslatorV1.forcedDestination";
+    private static final String DEFAULT_FORCED_LOCATIONS   = "101,6,3,1";
+    private static final String DEFAULT_FORCED_DESTINATION = "6";
+    private String forcedLocationIDs[];
+    private String forcedDestination;
 	private final String IDSOURCE_COLUMN	= "IDSOURCE";
 	private final String SEDOL_COLUMN		= "SEDOL";
 	protected SecurityMaster sm = SecurityMaster.getInstance();
@@ -78,10 +133,10 @@
 			ord.setMinQuantity(Integer.parseInt(tmp));
 			ord.setUserDefinedField(MIN_QTY_UDF, "");
 		}	
-		// All four accepted location ids lead to the same destination "6".
-		if(ord.getDeliverToLocationID().equalsIgnoreCase("101") || ord.getDeliverToLocationID().equalsIgnoreCase("6") || ord.getDeliverToLocationID().equalsIgnoreCase("3") || ord.getDeliverToLocationID().equalsIgnoreCase("1"))
-		{
-			ord.ExDestination = "6";
+		// Every location id in the forced list leads to the same forced destination.
+		if(isForcedLocation(ord.getDeliverToLocationID()))
+		{
+			ord.ExDestination = forcedDestination;
 			ord.TransactTime = ord.SendingTime;
 			
 			// A peg difference that Quant.lessEquals reports as at or below zero becomes NaN, and
@@ -177,9 +232,9 @@
 			}	
 
 			// The location test uses the original order's id, not the replace's.
-			if(orig.getDeliverToLocationID().equalsIgnoreCase("101") || orig.getDeliverToLocationID().equalsIgnoreCase("6") || orig.getDeliverToLocationID().equalsIgnoreCase("3")  || orig.getDeliverToLocationID().equalsIgnoreCase("1"))
-			{
-				ord.ExDestination = "6";
+			if(isForcedLocation(orig.getDeliverToLocationID()))
+			{
+				ord.ExDestination = forcedDestination;
 				ord.TransactTime = ord.SendingTime;
 
 				if (Quant.lessEquals(ord.PegDifference,0.0))
@@ -253,10 +308,10 @@
 			if (tmp != null && tmp.length() > 0) {
 				ord.setUserDefinedField(MIN_QTY_UDF, "");
 			}	
-			if(orig.getDeliverToLocationID().equalsIgnoreCase("101") || orig.getDeliverToLocationID().equalsIgnoreCase("6") || orig.getDeliverToLocationID().equalsIgnoreCase("3") || orig.getDeliverToLocationID().equalsIgnoreCase("1"))
-			{
-				// For a cancel the destination "6" goes into user field 100, not ExDestination.
-				ord.setUserDefinedField(100, "6");
+			if(isForcedLocation(orig.getDeliverToLocationID()))
+			{
+				// For a cancel the forced destination goes into user field 100, not ExDestination.
+				ord.setUserDefinedField(100, forcedDestination);
 				ord.TransactTime = ord.SendingTime;
 			}            
 		}
